In the bottom sheet, any tap on the dimmed area beside the list closes it, so a stray touch loses the choice the user was about to make. Callers should be able to keep the sheet open on such taps, with today's behaviour remaining the default.

In bottom mode the click listener on popContent calls dismiss() unconditionally. The sheet fills the whole window, so everything beside the rows is a close target, and a caller has no say in it. For a form that needs one of the listed values, a slightly missed row is treated as a cancellation. SingleChoiceItemTile and CreateLayerFieldsAdapter both open the popup with the bottom flag set to true, so they are the kind of caller that might want this.

I want a boolean, true by default, with a setter, and the listener will check it when the tap arrives. Another constructor argument would lengthen an already long parameter list. Reading the value once while the content is being built would not work either: this constructor calls showAtLocation itself, so a setter can only run after the sheet is up. Checking at click time solves that, because a caller on the UI thread can set the option right after construction, before any tap is delivered. The field initialiser runs before the constructor body, so the default is already in place when the content view is created.

I keep the click listener attached in both cases instead of clearing it. popContent then still consumes the tap, and the option can be switched back on while the sheet is showing. With the default true, a blank tap reaches dismiss() as it does today. With false, the same tap closes the sheet under the present code, whereas the new guard returns first and the sheet stays open.

The option covers only blank taps on the bottom sheet. The compact menu never attaches this listener, so the setter's comment has to say it has no effect there. Row taps take another path, and the back key is probably handled by the platform, so neither should change. The comment above showAtLocation promises that a blank tap dismisses, which needs qualifying. A test should pin three cases: a blank tap with the default closes the sheet, one with false leaves it showing, and one after switching back to true closes it.

@@ -119,7 +119,8 @@
 			lv_group.setAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_menu_land_in));
 			setGravity(Gravity.BOTTOM);
 			// The list slides in with pop_menu_land_in and sits at the bottom of popContent; a tap
-			// on popContent outside the rows dismisses through its click listener.
+			// on popContent outside the rows dismisses through its click listener, unless the
+			// caller has turned that off with setDismissOnBlankTap(false).
 			showAtLocation(getParentRootView(), Gravity.BOTTOM, 0, 0);
 		} else {
 
@@ -243,6 +244,20 @@
 		return view;
 	}
 
+	/**
+	 * Read at click time, because the bottom sheet is already showing when its constructor returns
+	 * and a caller can only change this afterwards.
+	 */
+	private boolean dismissOnBlankTap = true;
+
+	/**
+	 * Whether a tap on the dimmed area outside the rows closes the bottom sheet; true by default.
+	 * Has no effect on the compact menu.
+	 */
+	public void setDismissOnBlankTap(boolean dismissOnBlankTap) {
+		this.dismissOnBlankTap = dismissOnBlankTap;
+	}
+
 	protected View createPopContentView() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -267,6 +282,10 @@
 
 				@Override
 				public void onClick_try(View view) throws Exception {
+
+					if (!dismissOnBlankTap) {
+						return;
+					}
 
 					dismiss();
 
